Once the save-track dialog is open, there is no way back to the web page. Backing out of it closes the whole screen, and so does pressing save with an empty name, which stores nothing and says nothing. A mistaken tap on a track link therefore costs the user their place on the site.

Please give the dialog a visible cancel choice, and let any way of backing out return to the page. Saving should be possible only once a real name is entered; an empty or spaces-only name should not count. A successful save should still close the screen.

The trouble sits in how the dialog ends. The builder has a dismiss listener that calls finish() on the activity, and a dialog is dismissed whatever the reason: after a save, after the back key, after a touch outside it. The listener cannot tell these apart, so each of them takes the web page down along with the dialog. Someone who taps a track link just to look at it, or taps the wrong one, has no route back to where they were.

The empty name makes this worse. The click handler starts TrackGeneratorService only when the text is not empty, but AlertDialog closes itself after any click on a button set through the builder. With nothing typed, pressing save skips the service, the dialog goes away anyway, the listener fires and the activity finishes. To the user that looks exactly like a successful save, while no track is generated.

The right place for finish() is the one branch where a save has really been handed over. I move it there, straight after the dialog.dismiss() that already follows startService, and drop the dismiss listener altogether. From then on the activity closes because of a save and not because a dialog happened to disappear. Dismissing first and finishing second also means the dialog's window is gone before the activity starts to close.

I could instead keep the listener and have it consult a flag set by the click handler. That works, but it spreads one decision over two callbacks and a piece of shared state, and the flag has to be right for every exit. An OnCancelListener is no better: once the dismiss listener is gone there is nothing left to do on cancel, so leaving the page alone is simply the default.

Backing out should also be something the user can see, not only the back key. A negative button with a null listener does precisely this, since AlertDialog closes itself on the click and nothing else runs. For its label I use the platform's own android.R.string.cancel, which is already translated and needs no new entry in the app's resources. The save button keeps its present text.

For the name itself, guarding the click handler alone is not enough, because the dialog still closes after an ignored click. The other known way is to replace the button's click listener after showing, so that the dialog stays open, but then the press does nothing visible and needs an error text to explain itself. Disabling the save button until there is a name says the same thing without a new message. The button can only be fetched reliably once the dialog is shown, so the state is set from the result of builder.show(), first from whatever the field already contains and then from a TextWatcher after every edit. That way clearing the field again disables the button again.

What counts as a name changes slightly. TextUtils.isEmpty lets a few spaces through, and such a track would be as good as nameless. I use TextUtils.getTrimmedLength instead, in one small method shared by the button state and the click handler, so the two cannot disagree. I keep the check in the handler because it is what guarantees the service a usable "extra-track-name". The text itself is not trimmed: the service gets what the user typed, along with the same "extra-id-slot" as before.

Take a few inputs for slot 12. With "" the present code starts no service, closes the dialog and finishes the activity; with the new code the save button is disabled, and cancel or back returns to the page. With three spaces the present code starts the service with a name of three spaces and finishes; the new code keeps the button disabled, as the trimmed length is 0. With "Evening loop" both start the service with 12 and "Evening loop" and then finish the activity, so the ordinary path is the same.

The existing handler tolerates a dialog layout without the text field, and I keep that. The field is looked up once, ahead of the buttons, and both uses check it for null. In that unlikely case the save button stays enabled but a press only closes the dialog, as the empty name fails the check. The class comment and the comment on showSaveTrackDialog should also say how the dialog ends, because that is now a real distinction and not one outcome for everything.

A test should pin the exits separately: cancel, back and a touch outside leave the activity not finishing and start no service, while saving a proper name starts the service once with both extras and finishes the activity. It should also follow the button through typing: disabled at first, still disabled after spaces, enabled after a letter, disabled again once the field is cleared. A name with a leading space is worth one case too, to show that it reaches the service untouched.

@@ -2,8 +2,9 @@
  * Shows a web page in an in-app web view and turns taps on track links into a save-track flow. The
  * start URL comes from the launching intent's "pelnodex24_url" extra; a blank or absent value
  * closes the activity. When a tapped link points at a track on pelnodex24.pl, a dialog asks for a
- * name and hands the track id and name to TrackGeneratorService. While the activity is resumed, a
- * local broadcast with that service's send-track action reloads the page.
+ * name and hands the track id and name to TrackGeneratorService, after which the activity closes.
+ * Backing out of the dialog returns to the page. While the activity is resumed, a local broadcast
+ * with that service's send-track action reloads the page.
  */
 package pl.lorletix.pelnodex.mobi.android.ui.activities;
 
@@ -19,7 +20,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -193,41 +196,64 @@
 
     /**
      * The slot is the id parsed from the track link and is passed on unchanged as "extra-id-slot".
+     * Saving closes the activity; any other way out of the dialog leaves the web page open.
      */
     private void showSaveTrackDialog(final int slot) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatDialogStyle);
         final View dialogView = getLayoutInflater().inflate(R.layout.dialog_editext, null, false);
         builder.setView(dialogView);
+        final EditText nameEdit = (EditText) dialogView.findViewById(R.id.dialog_editText);
         builder.setPositiveButton(getString(R.string.dialog_save_track), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String editText = "";
 
-                View edit = dialogView.findViewById(R.id.dialog_editText);
-                if (edit != null) {
-                    editText = ((EditText) edit).getText().toString();
-                }
-                // An empty name starts nothing, so the service always receives a non-empty
+                if (nameEdit != null) {
+                    editText = nameEdit.getText().toString();
+                }
+                // A blank name starts nothing, so the service always receives a usable
                 // "extra-track-name".
-                if (!TextUtils.isEmpty(editText)) {
+                if (isUsableTrackName(editText)) {
                     Intent intent = new Intent(Pelnodex24Activity.this, TrackGeneratorService.class);
                     intent.putExtra("extra-id-slot", slot);
                     intent.putExtra("extra-track-name", editText);
                     startService(intent);
                     dialog.dismiss();
+                    // Only a started save closes the web page.
+                    Pelnodex24Activity.this.finish();
                 }
             }
         });
-        // Any dismissal, whether after saving, on cancel or on back, finishes the activity, so the
-        // web page closes once the dialog is gone.
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialog.dismiss();
-                Pelnodex24Activity.this.finish();
-            }
-        });
-        builder.show();
+        // Without a listener the button just closes the dialog and the user is back on the page.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        // The save button can be reached only after the dialog is shown.
+        final AlertDialog saveDialog = builder.show();
+        if (nameEdit != null) {
+            updateSaveButton(saveDialog, nameEdit.getText());
+            nameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton(saveDialog, s);
+                }
+            });
+        }
+    }
+
+    private void updateSaveButton(AlertDialog saveDialog, CharSequence name) {
+        saveDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isUsableTrackName(name));
+    }
+
+    private boolean isUsableTrackName(CharSequence name) {
+        return TextUtils.getTrimmedLength(name) > 0;
     }
 
 }
